The network layer tests are getting hard to extend because every test spells out the same mechanics inline. Each one builds a source, passes in the shared callback, then pulls the answer out with an explicitly typed next(). The channel test assembles its expected ids and its swapped saved copy by hand, and the GET test buries its parameters inside an anonymous request subclass. Each test should read as what it checks: which request goes out and what answer comes back. Adding a new server scenario should not mean copying that plumbing again. Every existing assertion must stay exactly as strict as it is now.

The three tests in this class share one pattern. They start a request on a source or a Volley queue and hand it the shared `Answers` instance. Then they block on `callBack.next()` to get the one reply that request produces. The channel test does this twice with `new SubscribeSource(context).getSubData(callBack)`. The failure test does it twice with `new TreeSource(context).getUserScore(callBack)`, and both times it follows with `callBack.<ErrorConnectModel>next().getCode()`. The GET test does it once, but with the most ceremony: it builds an anonymous `VolleyGetRequest` subclass, overrides `getParams` to build the map, adds it to the normal queue, and then calls `next()` with its result thrown away.

None of this is wrong. It does make the tests read as plumbing. In the failure test, the lines that matter are `StubServer.stop()`, `StubServer.on(... throw ...)` and the two expected codes. The repeated source construction and explicit type witnesses sit between them. A fourth case added by copying one of these blocks would copy the pairing of "start the call" and "wait for its answer" too. That pairing is what keeps replies in order, and it is easy to break by leaving out the `next()`.

I want each source call to become one helper that starts the call and returns the answer it waits for. `loadChannels()` returns a `SubscribeData`. `userScoreError()` returns an `ErrorConnectModel`. I have the failure helper return the model rather than the code on purpose. I don't know the declared type of `getCode()` or of the `ErrorCode` constants, and returning the model lets the assertions keep calling `getCode()` exactly as they do now. The helpers return `callBack.next()` directly. The target type drives inference the same way `SubscribeData loaded = callBack.next();` already does, so the explicit `<SubscribeData>` and `<ErrorConnectModel>` witnesses go away. Both helpers declare `throws Exception`, as the tests do, because `next()` is already called from methods that declare it.

The channel test has two more pieces of inline logic worth naming. The first is the loop that reads `defaultSub` out of `columns.json` into a list of strings. It becomes a static `defaultSubIds()` next to `ids()`, so the two id extractors sit together and the assertion reads as comparing the default ids with the loaded ids. I also give it `throws Exception`, since I don't want to assume `StubServer.data` throws nothing checked. Declaring it costs nothing inside these tests.

The second piece is the swapped saved copy: a new `SubscribeData` whose sub list is the loaded no-sub list and whose no-sub list is the loaded sub list. I move this into `swapped(SubscribeData)` and keep the comment that explains why the copy is swapped. That reasoning belongs at the place where the saved copy is made.

Take an example where the server answers with subscribed ids [a, b] and unsubscribed ids [c]. Today the test builds stored with sub [c] and no-sub [a, b], saves it, makes `phone/getColumnList` answer 500, and checks that the fallback's sub ids equal [c]. With the helpers, `swapped(loaded)` produces the same object with the same two lists. `saveSubscribeData` receives it unchanged, and the final assertion compares `ids(stored.getSubColumn())` with `ids(loadChannels().getSubColumn())`, which is [c] against whatever the source falls back to. The expected value and the comparison are the same as before.

For the GET test, I move the anonymous subclass into a helper that takes a path and a parameter map, queues the request on `VolleyManager.getInstance(context).getNormalQueue()` and waits for the reply. The test then only builds its map, puts in `userName` with the value "张三 x" and `skip` with "10", and calls the helper.

One behaviour is worth keeping. Today `getParams()` builds a fresh `HashMap` every time Volley calls it. If the overridden method simply returned the caller's map, any mutation on Volley's side would leak back into the test's map. So the override returns `new HashMap<>(params)`, a fresh map per call, as before. The parameter is declared final because the anonymous class captures it. The null error listener stays, and its comment moves into the helper's documentation, since the helper, like the test before it, only waits for a success.

I also fold the base URL concatenation into a small `url(path)` helper. It joins `context.getString(cn.zalnetec.cloud.R.string.base_url)` with a stub path, the same expression the test uses now. For "phone/echo" it yields the same string as before. Only the request helper uses it today, but it gives later tests one place that knows how stub addresses are formed.

I considered a few other options. One was to fold `setUp` and `tearDown` into one method annotated both ways, since both just call `StubServer.start()`. That saves two lines and makes the lifecycle harder to read, and the header comment already explains why tearDown restarts the server. So I leave both alone.

I also considered replacing the `received` map and the `StubServer.on("phone/echo", ...)` handler with something more general. But that handler is where the test observes the request, recording `call.params` and `call.method`, and hiding it would hide what the test checks. Splitting the channel test into separate server and fallback tests would also be possible. The fallback half, though, depends on the lists the first half loaded, so it stays one test.

Every assertion keeps its operands. The channel test still compares the `defaultSub` ids with the loaded sub ids in order, and still compares the stored sub ids with the fallback's sub ids. The GET test still asserts "GET" for the method, "张三 x" for `userName` and "10" for `skip`. Those three assertions still run only after the reply arrives, because the helper calls `callBack.next()` before returning. The comment about waiting for the reply moves to the call site, right above the helper call, since that is now where the wait happens. The failure test still expects `ErrorCode.NET_WLAN_ERROR_CODE` with the server stopped and `ErrorCode.SERVER_ERROR_CODE` once the handler throws. No check is loosened or dropped.

Ordering is the subtle case. `Answers` hands back replies in arrival order, so a helper that started a call without waiting would let the next `next()` pick up a stale reply. Each request helper waits for exactly one answer before it returns, and no test calls `next()` directly anymore. That is the invariant I want pinned down, and the class header comment should say so. I update it to say that every request goes through a helper that starts it and then waits for its one answer. The sentence about tearDown restarting StubServer stays true as written.

The imports need nothing new. `JsonElement`, `ArrayList`, `HashMap` and `Map` are all still used, now in the helpers. `VolleyGetRequest`, `VolleyManager`, `BaseData`, `SubscribeSource`, `TreeSource` and `ErrorConnectModel` all still appear. Nothing outside the test class refers to its private helpers, so none of this affects the rest of the program.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Volley network layer against StubServer: SubscribeSource loading
  * channel lists and falling back to the saved copy, VolleyGetRequest sending its parameters in the
  * query, and TreeSource mapping a refused connection and a throwing handler to error codes.
- * Answers collects each callback, so every test reads replies in the order they arrive. StubServer
- * is started again in tearDown so a test that stopped it does not leave it stopped.
+ * Answers collects each callback, and every request goes through a helper that starts it and then
+ * waits for its one answer, so every test reads replies in the order they arrive. StubServer is
+ * started again in tearDown so a test that stopped it does not leave it stopped.
  */
 package cn.zalnetec.cloud.net;
 
@@ -66,28 +67,82 @@
         return ids;
     }
 
+    /**
+     * The defaultSub ids from columns.json, in file order: the subscribed channels the server is
+     * expected to answer with.
+     */
+    private static List<String> defaultSubIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : StubServer.data("columns.json").getAsJsonObject().getAsJsonArray("defaultSub")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of data with the subscribed and unsubscribed lists swapped, so it cannot be mistaken
+     * for the server's answer.
+     */
+    private static SubscribeData swapped(SubscribeData data) {
+        SubscribeData copy = new SubscribeData();
+        copy.setSubColumn(data.getNoSubColumn());
+        copy.setNoSubColumn(data.getSubColumn());
+        return copy;
+    }
+
+    /**
+     * Asks SubscribeSource for the channel lists and waits for its answer.
+     */
+    private SubscribeData loadChannels() throws Exception {
+        new SubscribeSource(context).getSubData(callBack);
+        return callBack.next();
+    }
+
+    /**
+     * Asks TreeSource for the user score and waits for the error it must report.
+     */
+    private ErrorConnectModel userScoreError() throws Exception {
+        new TreeSource(context).getUserScore(callBack);
+        return callBack.next();
+    }
+
+    /**
+     * The full address of a stub path under base_url.
+     */
+    private String url(String path) {
+        return context.getString(cn.zalnetec.cloud.R.string.base_url) + path;
+    }
+
+    /**
+     * Sends a GET request with the given parameters to a stub path and waits for its reply. The
+     * error listener is null because callers only wait for a success.
+     */
+    private void get(String path, final Map<String, String> params) throws Exception {
+        VolleyGetRequest<BaseData> request = new VolleyGetRequest<BaseData>(url(path),
+                BaseData.class, callBack::onSuccess, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return new HashMap<>(params);
+            }
+        };
+        VolleyManager.getInstance(context).getNormalQueue().add(request);
+        callBack.next();
+    }
+
     @Test
     public void channelsLoadFromServerElseFromTheStoredCopy() throws Exception {
-        new SubscribeSource(context).getSubData(callBack);
-        SubscribeData loaded = callBack.next();
-        List<String> expected = new ArrayList<>();
+        SubscribeData loaded = loadChannels();
         // The expected subscribed ids are the defaultSub list from columns.json, in the same
         // order.
-        for (JsonElement id : StubServer.data("columns.json").getAsJsonObject().getAsJsonArray("defaultSub")) {
-            expected.add(id.getAsString());
-        }
-        assertEquals(expected, ids(loaded.getSubColumn()));
+        assertEquals(defaultSubIds(), ids(loaded.getSubColumn()));
 
         // The saved copy swaps the subscribed and unsubscribed lists so it cannot be mistaken for
         // the server's answer.
-        SubscribeData stored = new SubscribeData();
-        stored.setSubColumn(loaded.getNoSubColumn());
-        stored.setNoSubColumn(loaded.getSubColumn());
+        SubscribeData stored = swapped(loaded);
         SubscribeUtil.saveSubscribeData(context, stored);
         // A 500 reply from the server must make the source fall back to the saved copy.
         StubServer.on("phone/getColumnList", call -> StubServer.reply(500, "busy"));
-        new SubscribeSource(context).getSubData(callBack);
-        assertEquals(ids(stored.getSubColumn()), ids(callBack.<SubscribeData>next().getSubColumn()));
+        assertEquals(ids(stored.getSubColumn()), ids(loadChannels().getSubColumn()));
     }
 
     @Test
@@ -98,22 +153,13 @@
             received.put("method", call.method);
             return StubServer.ok();
         });
-        // The error listener is null because this test only waits for a success.
-        VolleyGetRequest<BaseData> request = new VolleyGetRequest<BaseData>(context.getString(cn.zalnetec.cloud.R.string.base_url) + "phone/echo",
-                BaseData.class, callBack::onSuccess, null) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // A value with a space and non-ASCII text checks that parameters survive URL
-                // encoding and decoding.
-                params.put("userName", "张三 x");
-                params.put("skip", "10");
-                return params;
-            }
-        };
-        VolleyManager.getInstance(context).getNormalQueue().add(request);
+        Map<String, String> params = new HashMap<>();
+        // A value with a space and non-ASCII text checks that parameters survive URL encoding and
+        // decoding.
+        params.put("userName", "张三 x");
+        params.put("skip", "10");
         // Waits for the reply, so the handler has recorded the request before the checks run.
-        callBack.next();
+        get("phone/echo", params);
         assertEquals("GET", received.get("method"));
         assertEquals("张三 x", received.get("userName"));
         assertEquals("10", received.get("skip"));
@@ -124,14 +170,12 @@
         LoginSharedpreferences.saveUserId(context, "u1");
         // With the server stopped the connection fails, and this must map to NET_WLAN_ERROR_CODE.
         StubServer.stop();
-        new TreeSource(context).getUserScore(callBack);
-        assertEquals(ErrorCode.NET_WLAN_ERROR_CODE, callBack.<ErrorConnectModel>next().getCode());
+        assertEquals(ErrorCode.NET_WLAN_ERROR_CODE, userScoreError().getCode());
 
         StubServer.start();
         // Here the server is reachable but its handler throws, and this must map to
         // SERVER_ERROR_CODE instead.
         StubServer.on("phone/getUserScore", call -> { throw new IllegalStateException(); });
-        new TreeSource(context).getUserScore(callBack);
-        assertEquals(ErrorCode.SERVER_ERROR_CODE, callBack.<ErrorConnectModel>next().getCode());
+        assertEquals(ErrorCode.SERVER_ERROR_CODE, userScoreError().getCode());
     }
 }
